When the shared channel holder has no channel list, for example before the first channel data has arrived or after a channel-set change that leaves it without one, the main channel row comes out completely empty. The three fixed navigation links (channels, current EPG, programs) disappear too, even though none of them depends on the channel data. The user then has no entry point into the channel grid or the EPG from this row. The links should always be shown. Only the channel entries should be missing while there is no list.

Today populateRows asks ChannelMediaHolder for the playable-on-device channel list and clears rowAdapter straight away. Only inside an `if (channelMediaList != null)` block does it build an ImmutableList of the three TVLink items followed by the channels and hand it to addAll. The comment above the clear admits the consequence: a null list leaves the row completely empty, without the fixed links. The null check exists because ImmutableList.Builder.addAll would throw on a null collection. The check was placed around the whole builder chain, not just around the part that needs it.

This matters because the links are static. Their title, subtitle and image come from resources, and their type is fixed except for the first link, where a resource flag chooses it, plus a FilterContext for the programs link. They are exactly what a user needs to navigate when channel data is missing or still loading. populateRows also runs from onChannelsUpdated. So if the holder reports a channel-set change and then yields null, a row that was working loses its navigation at runtime, not just at startup.

I want to build the three links unconditionally and append the channels only when the list is non-null. The builder becomes a local rowItems. The chain of `.add(TVLink...)` calls stays as it is, and the trailing `.addAll(channelMediaList)` moves into a plain null check. The clear and the single addAll(0, ...) then happen after everything is assembled. This also means the row is no longer cleared before its new contents exist. If building the items throws for some other reason, the previous contents stay instead of an empty row. That is a side benefit, not the goal.

One alternative is to keep the previous channels when the holder returns null and treat null as "nothing new". I am not taking it. Null from a channel-set change probably means the holder has no valid set. Leaving stale ChannelMedia entries clickable would let the user start playback of channels that may no longer exist. Another option is to substitute an empty list for null and keep the chain as one expression. It would work, but it hides the distinction. A separate check with a comment states the rule more plainly: links always, channels only when known.

Examples with the present lines: if the holder returns null, rowAdapter ends with size 0. If it returns five playable channels, the row has eight items, the three links at positions 0 to 2 and the channels at 3 to 7. With the new lines, null gives three items, the links only. Five channels still give the same eight items in the same order. An empty but non-null list gives three items both before and after, so that case is unchanged.

The rest of the class needs no behavioural change. refreshRows notifies over rowAdapter.size(), so with three items it simply rebinds positions 0 to 2. MainFragment keeps getting the same adapter instance from getAdapter and the same click selector. LinkClickListener handles the TVLink entries whether or not any ChannelMedia follows. The rowAdapter null guard stays, so the call before onCreate builds the adapter is still a no-op.

Two comments become false and need mending. One is the class header, which should say the links are always present and the row holds only them while there is no channel list. The other is the onCreate comment about filling the row before registering listeners, which should say the links appear at once and the channels only if the holder already has them. The comment about clearing before the null check goes away together with that behaviour.

A test should give the holder a null channel list and assert that the adapter holds exactly three TVLink items, of types CHANNEL_CATEGORIES or CHANNEL_GRID, then EPG_CURRENT_NEXT, then EPG_PROGRAMS. It should then give it a non-empty list, fire onChannelsUpdated, and check that the links come first and the channels follow in holder order. A third case should go from a populated list back to null and confirm that the channels vanish but the three links remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with three fixed navigation links (channels, current EPG, programs), followed by the
- * channels from the shared ChannelMediaHolder that pass the playable-on-device predicate. The row
- * is rebuilt when the holder reports a channel-set change, and only redrawn when programs change.
+ * channels from the shared ChannelMediaHolder that pass the playable-on-device predicate. The links
+ * are always present; while the holder has no channel list the row holds only them. The row is
+ * rebuilt when the holder reports a channel-set change, and only redrawn when programs change.
  * While the fragment is resumed, RefreshHandler also redraws it on a 10-second cycle. Holder
  * listeners are registered in onCreate and removed in onDestroy; the periodic refresh starts in
  * onResume and stops in onPause.
@@ -104,13 +105,9 @@
             List<ChannelMedia> channelMediaList =
                     ChannelMediaHolder.getInstance().getChannelMediaList(new ChannelPlayableOnDevicePredicate());
 
-            // The row is cleared before the null check, so a null channel list leaves it
-            // completely empty, without the fixed links.
-            rowAdapter.clear();
-
-            if (channelMediaList != null) {
-
-                rowAdapter.addAll(0, ImmutableList.<Object>builder().add(
+            // The fixed links do not depend on the holder, so they are built every time; the row
+            // is cleared only once its new contents are ready.
+            ImmutableList.Builder<Object> rowItems = ImmutableList.<Object>builder().add(
                         TVLink.builder()
                                 .type(getResources().getBoolean(R.bool.uses_channel_category_filters) ?
                                         TVLink.Type.CHANNEL_CATEGORIES : TVLink.Type.CHANNEL_GRID)
@@ -136,10 +133,16 @@
                                         .channelType(FilterContext.ChannelType.ANY)
                                         .build())
                                 .build()
-                ).addAll(channelMediaList)
-
-                .build());
+                );
+
+            // Only the channels depend on the holder's list, so without one the row still offers
+            // the fixed links.
+            if (channelMediaList != null) {
+                rowItems.addAll(channelMediaList);
             }
+
+            rowAdapter.clear();
+            rowAdapter.addAll(0, rowItems.build());
         }
     }
 
@@ -183,8 +186,8 @@
 
         rowAdapter = new ArrayObjectAdapter(presenterSelector);
 
-        // The row is filled before the listeners are registered, so it has content at once, with
-        // the holder's current data.
+        // The row is filled before the listeners are registered, so it has content at once: the
+        // fixed links always, and the channels if the holder already has a list.
         populateRows();
         ChannelMediaHolder.getInstance()
                 .registerProgramSetChangedListener(this);
